When a playlist has no videos, the page often shows a message in place of the list. We ignore its text: the first page returns an empty list with no explanation unless there is an alert banner, and it is also reported as a parse error. A continuation page with only a message likewise succeeds without saying why.

Callers should get the message text in the playlist's existing `reason` field in both cases, with an alert banner still taking precedence. A first page that has no video items and shows such a message should no longer be reported as a parse error.

The first-page path fills `reason` from one place only, the text runs under `alerts.alertWithButtonRenderer`. That suits a page with a banner, but a playlist without videos can explain itself elsewhere: a `messageRenderer` sitting where the video list would be. The continuation path already knows about that renderer, because it looks it up by its full path. It uses it only to decide between an error and an empty success, though, and the words inside it go nowhere.

The second half of the problem is the report. After the stats, like state and privacy are parsed, the first-page path checks whether `videoList` is empty and `reportFlag()` is "1", and, if reporting is enabled, logs and reports "parse error: playlistInfo videoList is empty". For a playlist that simply has nothing in it, that statement is wrong. Nothing failed to parse; the page said there was nothing to show. Such reports only make the real failures harder to find.

Both halves have the same cause, which is that the first page never looks for the message. So I want one lookup that both paths share, and one small step that turns the renderer into `reason`. The long path string already exists in the continuation path, and I would rather move it into a private function than keep two copies that can drift apart. The renderer sits in the same `twoColumnBrowseResultsRenderer` layout in either case, so one path should serve both.

I put the text into the existing `reason` field and do not introduce a new one. The field already means "what the page says about itself", it is already set on the first page, and callers that display it probably need no change. A separate field would also mean touching the bean, and every caller would have to learn which of two explanations to prefer.

That raises the question of precedence. An alert banner and a message can in principle appear together, and today the banner's text is what a caller receives. I keep that: the message is used only if `reason` is still empty when the step runs. On a continuation page nothing in this code sets `reason` beforehand, so the message text normally lands there directly.

The condition for looking up the message on the first page matters more than it seems. Checking whether the parsed list is empty would be the easy choice, but that list is also empty when the page does carry items and none of them can be turned into a video. That is exactly the failure the report exists for. So I look at the raw `videosJson` instead, and search for a message only when there are no items at all. If items are present and all of them are dropped, the message stays an empty string and the report still goes out as it does now.

Take a first page without a banner and without video items, whose message is {"text":{"runs":[{"text":"No videos in this playlist yet"}]}}. At present `reason` comes from the missing alert path, so it is probably an empty string, and with the flag at "1" and reporting enabled the page is sent off as a parse error. With the new behaviour the runs go through `parseRunsText`, which presumably gives "No videos in this playlist yet", that becomes `reason`, and nothing is reported. The response is a success with an empty list both before and after.

Now take a continuation page with no items and the message {"text":{"simpleText":"Nothing more here"}}. Today the array is replaced by an empty one and the content carries only `hasMoreVideo`, `videoList` and `id`. Afterwards those three are set the same way, and `reason` is "Nothing more here" as well. I read `simpleText` only when there are no runs, since this service uses both shapes for text, and the stats parsing probably meets both too.

A continuation page that has both items and a message needs a guard of its own. The present code prefers the items there, and a message shown beside real videos does not explain an empty list. So the step runs only when `videosJson` is empty, which is the same rule as on the first page. A continuation page with neither items nor a message remains an error, because the check that decides this still receives the same value from the shared lookup.

A message whose text is in neither shape is a corner I accept. The renderer is there, so the page did say something, but `reason` most likely ends up empty, and the first page is not reported. I could report on the missing text instead, but the continuation path already treats the mere presence of the renderer as a valid empty page, and I prefer the two to agree. The report's wording, its flag and its enabled check all stay as they are.

Some comments would become false and have to follow. The one above the alert lookup presents the banner as the only source of `reason`, the one above the report lists its conditions, and the one about the empty array in the continuation path describes what such a success holds. The overview at the top of the file should mention the message too, since it is now part of what both paths return.

Tests should pin down the boundaries more than the simple case. On the first page: a message with no items fills `reason` and triggers no report, a banner together with a message keeps the banner's text, no items and no message still reports, and items that all fail to parse still report even with a message present. For continuation: a message alone gives an empty success with `reason` set, in both the runs and the `simpleText` shape, while items beside a message leave `reason` untouched. I would also check that `hasMoreVideo` is false for the message-only continuation page.

@@ -6,7 +6,9 @@
  * paths return {params:{nextPage}, content}. nextPage holds the continuation data that
  * VideoItemParser.parseContinuation collected, so a caller can send it back to fetch the next
  * page. parseContinuation first blanks the shared YoutubeParamsMap entries keyed by service name
- * and playlist id.
+ * and playlist id. When a page has no video items but shows a messageRenderer in their place, both
+ * paths put the text of that message into PlaylistInfo.reason, so a caller can show why the list
+ * is empty.
  */
 package com.ixvonex.extractor.dex.ytb.request.playlist
 
@@ -53,7 +55,9 @@
             url = url.replace("http:", "https:")
         }
         val image = VideoItemParser.parseThumbnail(JsonPathUtils.getValue("thumbnail.thumbnails", microFormatDataRenderer))
-        // The text runs of the page's alert banner become PlaylistInfo.reason.
+        // The text runs of the page's alert banner become PlaylistInfo.reason. Without a banner,
+        // parseMessageReason may still fill it further down from the message that a page without
+        // videos shows.
         val reason = VideoItemParser.parseRunsText(JsonPathUtils.getValue("alerts.alertWithButtonRenderer.text.runs", playlistJson))
 
         // The channel fields start as empty strings, so PlaylistInfo still gets values when the
@@ -133,9 +137,19 @@
         parseLikeState(playlistJson, playlistInfo)
         //获取隐私类型
         parsePrivacy(playlistJson, playlistInfo)
-        // An empty video list is only logged and reported, when reportFlag() is "1" and reporting
-        // is enabled; the response is still a success.
-        if (playlistInfo.videoList.isEmpty() && "1" == reportFlag()) {
+        // The message is looked up only when the page has no video items at all. Items that are
+        // present but all fail to parse still count as a parse error below.
+        val messageRendererJson = if (TextUtils.isEmpty(videosJson)) {
+            findMessageRenderer(playlistJson)
+        } else {
+            ""
+        }
+        parseMessageReason(messageRendererJson, playlistInfo)
+        // An empty video list that the page does not explain with a message is only logged and
+        // reported, when reportFlag() is "1" and reporting is enabled; the response is still a
+        // success.
+        val isUnexplainedEmpty = playlistInfo.videoList.isEmpty() && TextUtils.isEmpty(messageRendererJson)
+        if (isUnexplainedEmpty && "1" == reportFlag()) {
             if (RequestParams.isReportEnabled(json)) {
                 TimberLogger.setTag(RequestParams.getServiceName(json)).info("parse error: playlistInfo videoList is empty")
                 ErrorReporter().report(RequestParams.getServiceName(json), playlistJson.toString(), "parse error: playlistInfo videoList is empty")
@@ -165,7 +179,7 @@
                 checkResponse(this)
             }
             val videosJson = JsonPathUtils.getValue("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", continuationJson)
-            val messageRendererJson = JsonPathUtils.getValue("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.messageRenderer", continuationJson)
+            val messageRendererJson = findMessageRenderer(continuationJson)
             // This is an error only when the page has neither continuation items nor a
             // messageRenderer.
             if (videosJson.isEmpty()) {
@@ -174,7 +188,7 @@
                 }
             }
             // A messageRenderer with no items gives an empty array, and so a success with an empty
-            // video list and hasMoreVideo false.
+            // video list and hasMoreVideo false. The message's text is returned as the reason.
             val videoItemArray = if (videosJson.isEmpty() && messageRendererJson.isNotEmpty()) {
                 JSONArray()
             } else {
@@ -212,6 +226,11 @@
                     hasMoreVideo = JsonUtils.isEmpty(continuationParamsObject).not()
                     videoList = videoItemList
                     id = UrlUtils.getPlaylistId(JsonUtils.getString(json, "playlistUrl"))
+                    // A message next to real items does not explain an empty list, so it is used
+                    // only when the page has no items.
+                    if (videosJson.isEmpty()) {
+                        parseMessageReason(messageRendererJson, this)
+                    }
                 }.convertToJson())
             }
             ResponseBuilder.success(nextJson)
@@ -220,6 +239,33 @@
             // The message is the exception's simple class name, for example "JSONException", and
             // the raw text is attached.
             errorResponse(-240100, e.javaClass.simpleName, text)
+        }
+    }
+
+    /**
+     * Returns the JSON text of the messageRenderer that a page shows in place of its video list,
+     * or an empty value when the page has none. First pages and continuation pages keep it under
+     * the same path.
+     */
+    private fun findMessageRenderer(pageJson: JSONObject): String {
+        return JsonPathUtils.getValue("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.messageRenderer", pageJson)
+    }
+
+    /**
+     * Stores the message's text as the reason. A reason that is already set, such as the text of
+     * an alert banner, is kept. The text is read from its runs, or from simpleText when there are
+     * no runs.
+     */
+    private fun parseMessageReason(messageRendererJson: String, playlistInfo: PlaylistInfo) {
+        if (TextUtils.isEmpty(messageRendererJson)) return
+        if (!TextUtils.isEmpty(playlistInfo.reason)) return
+
+        val messageRenderer = JSONObject(messageRendererJson)
+        val runs = JsonPathUtils.getValue("text.runs", messageRenderer)
+        if (TextUtils.isEmpty(runs)) {
+            playlistInfo.reason = JsonPathUtils.getValue("text.simpleText", messageRenderer)
+        } else {
+            playlistInfo.reason = VideoItemParser.parseRunsText(runs)
         }
     }
 
